Sharing a page from the book menu sends a poor message. It holds the title, the link and the app's name, so the person who receives it cannot tell who wrote the book or what it is about. When a title or the whole book is missing, the word "null" ends up in the text and in the link.

The message should also name up to three authors and give a short excerpt of the description, about 200 characters. It should leave out whatever the book lacks, and fall back to the site's address when no book is loaded. Apps that take a subject or a title should receive the book's title.

The share of a page is built in `shareBookText`. It takes the application context and `currentBook`, concatenates one long string and wraps an `ACTION_SEND` intent of type `text/plain` in a chooser. The string consists of the title, a line with the link label and the page's address, and a line with the `shared_by` label and the app's name. `EXTRA_TEXT` is the only extra on the send intent.

Two things are wrong with that. The first is poverty of content: the recipient sees a title and a link whose path is only an id and a page number. The same `Book` has `authors`, from which `authorContribution` already takes the first name, and it probably has a description for most titles. Neither reaches the message.

The second is the null handling. The expression `book?.title.toString()` turns a missing title into the four letters "null", because `toString()` on a null reference gives that word in Kotlin. The id has the same problem, since `"/books/" + book?.id` concatenates a null just as readily. The closing `trim()` only removes whitespace at the two ends, so it does nothing about either case.

Take a book with the title "Book One", the id 12, two authors "A. Writer" and "B. Writer" and a description of forty characters, shared at page index 4. Today the message has three lines: "Book One", the link label followed by the site address and `/books/12/read?page=5`, and the line with the app's name. With the new code it has five lines. "A. Writer, B. Writer" and the forty characters of description come between the title and the link, and the other three lines read as before.

Now take the moment when `currentBook` is null and the page index is 0. Today the first line is "null" and the address ends in `/books/null/read?page=1`, which cannot lead to any book. With the new code `pageAddress` returns the bare site address, and the title, authors and excerpt are empty strings that the message drops. What remains is a link line that leads somewhere and the line with the app's name.

I build the message as a list of candidate lines, filter out the blank ones and join the rest with a newline. The alternative is to extend the existing concatenation with a conditional for each part, but every optional part would then have to manage its own line break, and a forgotten one would leave an empty line. With the list, the rule that a missing part takes its line with it is stated once, in `shareMessage`.

`shareBookText` must still return a non-null `Intent`, because the menu probably passes the result straight on to `insertBookElementList`. That rules out returning null when no book is loaded, and it is why I fall back to the site address instead of refusing to share. The function's name, receiver and return type stay as they are, so a caller compiles unchanged.

For the authors I want one place that reads the names. `namesOfAuthors` gives them in order, with an empty string for an author who has no name, and `authorContribution` takes its first element. Keeping the empty strings matters there. If the list dropped them, a book whose first author has no name would start to answer with the second author's name, and the favourite-author item that the comment mentions would get a different result. The filtering of blank names therefore belongs to `shareAuthors` only.

Collected works can have many contributors, so the author line needs a bound. `joinToString` has a `limit` parameter, and with a limit of 3 a book with exactly three authors lists them all, while a book with four gives the first three followed by ", …". The comma and space are a neutral separator. I prefer that to a word such as "by", which would need a new translated string for each language.

The excerpt needs more care, because a description can run to several paragraphs. I first collapse every run of whitespace to a single space, so that paragraph breaks in the description do not split the message. If the result has at most 200 characters it is used whole. Otherwise I look backwards from index 200 for a space and cut there, then append an ellipsis. Starting at index 200 and not at 199 means that a word ending exactly at the 200th character is kept.

For example, if a description has 260 characters and one word covers indices 195 to 204, the nearest space is at index 194 and the excerpt is the first 194 characters plus the ellipsis. If there is no space at all in that range, `lastIndexOf` returns -1 and the cut falls at 200 characters. That could split a character outside the basic plane in a script written without spaces, which I accept as rare. Whether descriptions ever hold markup still has to be checked; if they do, it would appear in the excerpt as it stands.

The title also goes into `EXTRA_SUBJECT` and `EXTRA_TITLE` on the send intent. Mail apps commonly use the first as the subject line, and recent Android versions can show the second in the share sheet's preview. Both are set only when the title is not empty. They go on the inner intent and not on the chooser, whose own title argument stays null, so the heading of the sheet does not change. The message text still begins with the title, since many messaging apps ignore both extras.

One small difference applies to books that already share well: the title is now trimmed on both sides, where today the `trim()` over the whole text only removes whitespace in front of it. I also pass the `book` read at the start of `shareBookText` to the helpers, so that the subject, the lines and the link all come from the same book even if `currentBook` changes while the message is being put together.

A test should pin the five-line message for a complete book and the three-line message for a book with neither authors nor a description. It should also cover a missing title, where neither "null" nor the two title extras may appear, and a null `currentBook`, where the link is the bare site address. For the bounds, three and four authors and descriptions of 200 and 201 characters are the interesting sizes. Finally, `authorContribution` should be checked with a nameless first author, where it must still return the empty string.

@@ -1,5 +1,6 @@
 package app.bookmenu
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
@@ -22,6 +23,14 @@
 
 // BookMenuSheet was written against another version of the reader's view model; these are the
 // members it reads, over this version's BookViewModel.
+
+/** The most authors a shared message names; an ellipsis stands for the rest. */
+private const val SHARE_AUTHOR_LIMIT = 3
+
+/** The longest excerpt of a description in a shared message, in characters without its ellipsis. */
+private const val SHARE_EXCERPT_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 /** Reads again whether the page shown is bookmarked (isLoadingIndex). */
 fun BookViewModel.checkIfBookmarked() {
@@ -60,19 +69,44 @@
 val BookViewModel.readingTheme: LiveData<Int>
     get() = backgroundColor
 
-/** The share text of the page shown: the book's title and the link to the page. */
+/**
+ * The share of the page shown, as a chooser: the book's title, its authors, an excerpt of its
+ * description and the link to the page. The title is also handed over as the subject and the
+ * title of the share, for the apps that take them.
+ */
 fun BookViewModel.shareBookText(): Intent {
     val context = ContextHolder.appContext!!
     val book = currentBook
-    val text = (book?.title.toString() + '\n' + context.getString(R.string.link) + ": " + context.getString(R.string.site_url) +
-        "/books/" + book?.id + "/read?page=" + (getCurrentPageIndex() + 1) + '\n' +
-        context.getString(R.string.shared_by) + ": " + context.getString(R.string.app_name) + '\n').trim()
-    return Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"), null)
+    val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, shareMessage(context, book)).setType("text/plain")
+    val title = book?.shareTitle.orEmpty()
+    if (title.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title)
+    }
+    return Intent.createChooser(send, null)
 }
 
 /** Hands the share of the page to the app the user picks. */
 fun BookViewModel.insertBookElementList(intent: Intent) {
     ContextHolder.appContext?.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** The text of a share, a line for each part; a part that [book] lacks takes no line. */
+private fun BookViewModel.shareMessage(context: Context, book: Book?): String {
+    val lines = listOf(
+        book?.shareTitle.orEmpty(),
+        book?.shareAuthors.orEmpty(),
+        book?.shareExcerpt.orEmpty(),
+        context.getString(R.string.link) + ": " + pageAddress(context, book),
+        context.getString(R.string.shared_by) + ": " + context.getString(R.string.app_name)
+    )
+    return lines.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** The address of the page shown in [book], or the site's own address while there is no book. */
+private fun BookViewModel.pageAddress(context: Context, book: Book?): String {
+    val site = context.getString(R.string.site_url)
+    if (book == null) return site
+    return site + "/books/" + book.id + "/read?page=" + (getCurrentPageIndex() + 1)
 }
 
 /** Makes the book a favourite ([favourite] true) or not, when it is not so already. */
@@ -112,7 +146,7 @@
     get() = null
 
 /** The first author's name, the author item's "favourite author" answer ("" for none). */
-fun BookViewModel.authorContribution(): String = currentBook?.authors?.firstOrNull()?.name?.toString().orEmpty()
+fun BookViewModel.authorContribution(): String = currentBook?.namesOfAuthors?.firstOrNull().orEmpty()
 
 /** The book's contributors as the other version passes them (this version's authors are no parcels). */
 val Book.contributors: List<Parcelable>?
@@ -121,6 +155,29 @@
 val Book.slug: String
     get() = id.toString()
 
+/** The names of the book's authors in their order, "" for an author without a name. */
+private val Book.namesOfAuthors: List<String>
+    get() = authors?.map { it?.name?.toString().orEmpty() }.orEmpty()
+
+/** The title as a share shows it, "" for a book without one. */
+private val Book.shareTitle: String
+    get() = title?.toString()?.trim().orEmpty()
+
+/** The first authors' names on one line, "" when no author has a name. */
+private val Book.shareAuthors: String
+    get() = namesOfAuthors.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ", limit = SHARE_AUTHOR_LIMIT, truncated = "…")
+
+/** The start of the description on one line, cut between two words when it is too long. */
+private val Book.shareExcerpt: String
+    get() {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= SHARE_EXCERPT_LENGTH) return text
+        val space = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+        return text.take(if (space > 0) space else SHARE_EXCERPT_LENGTH) + "…"
+    }
+
 /** The page theme is black: the page's background colour is black. */
 object ThemePreference {
     val isBlackMode: Boolean
